The news list always reaches the UI in ascending id order, and a screen that wants the highest id first has no way to ask for it. It can only reverse the list itself after every load. Let the UI choose between ascending and descending id order. A change of order should apply at once to the news already loaded, without another request, and should hold for later loads, including one that is still running when the order changes. The current order should be readable from the news state. Ascending stays the default, so existing screens see no difference.

When a load succeeds, getNews calls sortedBy on the id and writes the sorted list into _newsFlow. That ordering is fixed: neither the call nor NewsState carries anything that could select another one. A screen that wants the highest id first therefore has to reorder the list on its side. It also has to repeat that work for every new state, because each successful load publishes ascending order again.

The order belongs in NewsState, next to the list it describes. A separate flow for the order would let a collector see a new order combined with an old list, and it would then have to join the two. With one field in the same data class, the list and its order change in a single update. The UI can also read the current choice from the state, for example to mark the active entry in a menu.

I considered giving getNews a parameter for the order, but that covers only half of the need. Changing the order would then mean a new request, and the comment at the start of getNews says that a reload clears the list and that a failed one leaves it empty. Losing visible news just to flip their order is a poor trade. A synchronous setSortOrder that sorts the news already in the state avoids that risk, and getNews keeps its signature.

The sorting itself can sit on the enum. ID_ASCENDING uses the same sortedBy call on the id as today, and ID_DESCENDING uses sortedByDescending on the same key. Both the load and setSortOrder then go through one sort function, so they cannot drift apart. I name the constants after the id and not after age, because the code shows only that the key is the id; whether a higher id means a more recent item is probably true, but nothing here proves it.

The timing of a running load needs care. If getNews sorted the result before entering update, an order chosen between that sort and the write could be lost. If it read the order before the request started, a change made during the request would be ignored. So the sort moves inside the update lambda and takes sortOrder from the state that is being updated. MutableStateFlow.update may run its lambda again when another writer gets in first, which is harmless here because sort returns a new list and changes nothing else. The cost is an occasional repeated sort of the loaded list.

Take a result with ids 3, 1, 2. Today the published list is 1, 2, 3 whatever the screen wants. With the new code and no order chosen, sortOrder is ID_ASCENDING and the list is still 1, 2, 3. If setSortOrder(ID_DESCENDING) runs after that load, the state immediately holds 3, 2, 1 and no request is made. If the same call comes while the request is still running, the list in the state is empty, so only the order changes at that point, and the result is then published as 3, 2, 1.

Equal ids should not make items jump around. Both sortedBy and sortedByDescending are stable, so items with the same id keep their relative order. For items A, B and C with ids 2, 1 and 2, ascending gives B, A, C, and switching to descending gives A, C, B. That is the same list that a direct descending sort of the loaded data gives. Choosing the order that is already active produces an equal state, and since a StateFlow does not emit equal values, collectors are not woken for nothing.

Compatibility mostly comes down to NewsState. The new sortOrder property goes last and defaults to ID_ASCENDING, so Kotlin code that builds the state from three values still compiles and gets today's order. The NewsViewModel constructor does not change, so NewsViewModel_Factory, which creates it from newsRepository alone, is unaffected, and so is MainActivity, which obtains it through viewModels. The choice lives as long as the view model does; I do not persist it, because that would be a separate decision about stored settings.

The file's opening comment also has to change. It says that each call runs inside launchWithErrorHandler and delivers its results asynchronously. That would be false for setSortOrder, which does no suspending work and has updated the state by the time it returns. The comment should name that exception, so that nobody waits for a job that does not exist.

Tests should pin down the default first: ids 3, 1, 2 load as 1, 2, 3 with sortOrder at ID_ASCENDING. Next, switching to ID_DESCENDING after a load should give 3, 2, 1 with a single repository call and an unchanged error and isLoading. A third test should hold the repository response back, change the order, release the response and expect 3, 2, 1. A last one should load twice after the switch and check that the second load is still descending.

@@ -1,8 +1,9 @@
 /*
  * Exposes news loading, view reporting and QR code lookup to the UI through coroutine flows.
- * getNews writes loading, sorted results or errors into one state flow, while getQrCodeUrl pushes
- * a News onto a separate shared flow. Each call runs inside launchWithErrorHandler, so results
- * arrive asynchronously after the call returns.
+ * getNews writes loading, sorted results or errors into one state flow, and setSortOrder reorders
+ * the list held there, while getQrCodeUrl pushes a News onto a separate shared flow. Every call
+ * except setSortOrder runs inside launchWithErrorHandler, so its results arrive asynchronously
+ * after the call returns; setSortOrder has updated the state by the time it returns.
  */
 package io.norvaza.core.viewmodel.news
 
@@ -36,6 +37,9 @@
     private val _newsFlow = MutableStateFlow(NewsState(false, emptyList(), null))
     val newsFlow: StateFlow<NewsState> = _newsFlow.asStateFlow()
 
+    /**
+     * Loads the news and publishes them in the order held by the state, see setSortOrder.
+     */
     fun getNews(): Job = launchWithErrorHandler {
         _newsFlow.update {
             // Clears the list at the start, so a failed reload leaves news empty; a previous error
@@ -44,16 +48,27 @@
         }
         val result: StatefulData<List<News>> = newsRepository.getNews()
         if (result.state == State.SUCCESS && result.data != null) {
-            // Orders by ascending id, so ids 3, 1, 2 become 1, 2, 3.
-            val data = result.data.sortedBy { it.id }
+            val data: List<News> = result.data
             _newsFlow.update {
-                it.copy(isLoading = false, news = data, error = null)
+                // Takes the order from the state being updated, so a setSortOrder call made while
+                // the request was running still applies to its result.
+                it.copy(isLoading = false, news = it.sortOrder.sort(data), error = null)
             }
         }
         if (result.state == State.ERROR && result.error != null) {
             _newsFlow.update {
                 it.copy(isLoading = false, error = result.error)
             }
+        }
+    }
+
+    /**
+     * Reorders the news already in the state and keeps the order for later getNews results. No
+     * request is made, and the loading flag and the error stay as they are.
+     */
+    fun setSortOrder(sortOrder: NewsSortOrder) {
+        _newsFlow.update {
+            it.copy(news = sortOrder.sort(it.news), sortOrder = sortOrder)
         }
     }
 
@@ -90,6 +105,28 @@
     data class NewsState(
         val isLoading: Boolean,
         val news: List<News>,
-        val error: DataErrorType?
+        val error: DataErrorType?,
+        // The order that news is in, and that the next loaded list will get.
+        val sortOrder: NewsSortOrder = NewsSortOrder.ID_ASCENDING
     )
+
+    /**
+     * The orders in which the news list can be published.
+     */
+    enum class NewsSortOrder {
+        /** Lowest id first, so ids 3, 1, 2 become 1, 2, 3. */
+        ID_ASCENDING {
+            override fun sort(news: List<News>): List<News> = news.sortedBy { it.id }
+        },
+
+        /** Highest id first, so ids 3, 1, 2 become 3, 2, 1. */
+        ID_DESCENDING {
+            override fun sort(news: List<News>): List<News> = news.sortedByDescending { it.id }
+        };
+
+        /**
+         * Returns a new sorted list; items with equal ids keep their relative order.
+         */
+        abstract fun sort(news: List<News>): List<News>
+    }
 }
